Going back up in the file browser always loses the user's place. After scrolling far down a long folder and opening a subfolder, returning to the long folder shows it from the top again, so the user must scroll back every time.

Returning to a folder above the current one should show it where it was left, both with the up action and when picking that folder from the menu list, and also across several levels. Folders opened from the file list still start at the top. Showing a container from outside also starts at the top and forgets earlier places.

The view already has half of this feature. navigateUp looks up the current container in the positions map, turns a missing entry into 0 and hands the number to openContainerAt as the position for the parent. But the map starts as an empty HashMap, it is private, and nothing puts an entry into it. The lookup therefore always misses, and every trip upwards opens the parent at 0.

The other way back up has the same gap for a different reason. openContainer passes a literal 0 whatever it is given. A folder picked from the menu list probably arrives through this method, since openContainerAt is private, so jumping to an ancestor starts at the top as well. Filling the map alone would mend only the up button, and the two routes would then disagree about the same folder.

The meaning of an entry is worth keeping as it is: the number stored for a folder is the place in the list above it, not a place inside the folder itself. That suits navigateUp, which knows the folder it is leaving. The natural moment to write it is when a folder is opened from the file list, because at that moment the list still shows the parent. I have to read the list before openContainerAt runs, since that method starts a refresh and the rows may then be replaced.

The key needs more care than the value. Today the lookup uses the container object. When navigateUp opens a parent, it asks the source for that parent, so the object that becomes current is probably not the one the user originally tapped. Unless containers define equality suitably, the first step up would find its entry and the second would miss. I prefer not to rest the feature on that, so the key is a string built from the parent path and the name, both of which FileFolder already offers.

Root folders need their own case in that key. navigateUp asks for the parent path only when the folder is neither root nor virtual, and I keep to that restraint by using the bare name for a root. Two roots with the same name would share an entry, but both are opened from the same list, so the latest value is still the relevant one. A virtual folder gets no key at all, because navigateUp returns false for it and never needs a place above it.

openContainer is public, so I cannot assume every call means that a row was tapped. Recording the scroll position blindly would attach a number from one list to a folder that belongs to another. I therefore record only when the container is among files, which backs the shown rows. Anything else opens at 0 as it does now and leaves the map alone. A tapped row is presumably the same object that sits in that list, so the membership test does not depend on equality either.

For a jump through the menu list, the order of menuItems supplies what is missing. The entries run from the top down, ahead of the current folder, so the child that leads away from the entry at index i is the entry at i + 1, or the current container when i is the last index. The place to restore is the one stored for that child. This makes the order of the list matter for more than the displayed path, and the comment on the field should say so.

Take a folder /a whose list is scrolled until row 40 is the first visible one, and let the user open b inside it. Under the present lines nothing is stored, and going up passes 0. Under the new lines 40 goes into the map under the key /a/b, b itself opens at 0, and going up from b finds that key and passes 40 along with the request for the parent.

For the jump, suppose the menu items are a and b and the current folder is c. Picking a gives index 0, so the child is b, and the number stored when b was opened is used. Picking b gives index 1, there is no entry at 2, and the number stored for c is used. At present both choices open at 0. If b was never opened from the list, for instance because the host started the browser deeper down, the lookup misses and the result is still 0.

I considered taking an entry out of the map when navigateUp uses it, which would keep the map as small as the current path. The trouble is a quick second press. The open is queued as a task, so the current container may still be the same on that press; a removed entry would then send the parent to 0 after all. Reading without removing gives the same answer both times. Leftover entries do little harm, because opening a folder from the list again overwrites its number.

showContainer is the entry point through which the host hands over a container, and it currently just forwards to openContainer. With the new behaviour that forwarding could restore an old place if the container happened to be in the menu list. I want it to keep starting at the top, so it clears the map and calls openContainerAt with 0 directly. That also stops the map from growing across unrelated browsing sessions. It does need checking that the click listeners go through openContainer and not showContainer, since the latter would wipe the places.

The stored number is the first visible position rather than the index of the tapped row. It describes what the user had on screen, whereas the tapped row would jump to the top of the list even if it had been near the bottom. The cost is that a partly scrolled first row will probably come back fully aligned, a shift of less than one row. Keeping a pixel offset as well would mean widening what the open task accepts, which is out of proportion here.

A folder can shrink between leaving it and returning, so a remembered number may exceed the new row count. How the open task applies its position should be checked for that case; ListView's own selection call is tolerant of it, and I do not want to guess at a count before the folder has been loaded. Null or non-folder containers pass through safely: they get no key, and a lookup with a null key finds nothing because no such key is ever stored.

A test should scroll a long list, open a row, go up, and check the position handed over, then repeat it two levels deep with distinct numbers so that a mix-up of levels shows. It should cover a menu jump to both the first and the last entry, a root folder returning to the list of roots, and two presses of up in a row. It should also pin that opening a folder from the list passes 0, and that going up after showContainer passes 0 even if the same folder had a place earlier.

@@ -5,6 +5,9 @@
  * end, including currentContainer, the file list, the menu items and setPath. The up button or
  * navigateUp reopens the parent folder, or "/" from a root folder. attach must provide the
  * ThumbnailLoader before navigating up, because navigateUp builds the parent path with it.
+ *
+ * Opening a folder from the file list remembers how far that list was scrolled. Going back up,
+ * with navigateUp or through the second list, reopens the upper folder at that position.
  */
 package com.lenovo.anyshare.content.browser;
 
@@ -51,13 +54,18 @@
   private ContentContainer currentContainer;
   private ContentContainer topContainer;
   private FileListAdapter fileAdapter;
+  /**
+   * Backs the rows of the file list. openContainer looks a container up here to tell whether it
+   * was opened from the list that is on screen.
+   */
   private List files;
   private TextView infoView;
   private View progressView;
   private ListView fileList;
   /**
    * Holds the FileFolder entries that setPath joins into the shown path, ahead of the current
-   * folder's name.
+   * folder's name. The order runs from the top folder down, and getChildOnPath relies on it to
+   * find the folder that follows a given entry.
    */
   private List menuItems;
   private FileMenuAdapter menuAdapter;
@@ -67,14 +75,82 @@
   private View menuDownView;
   private ImageButton gotoParentButton;
   /**
-   * Maps a container to an Integer that navigateUp passes to openContainerAt when it leaves that
-   * container. A missing entry counts as 0.
+   * Maps the key of a folder, as built by getPositionKey, to an Integer. The number is the first
+   * visible row of the list above that folder at the time the folder was opened from it, so it
+   * is the position to use when going back up. A missing entry counts as 0.
    */
   private Map positions = new HashMap();
 
+  /**
+   * A container from the menu list lies above the current one and reopens at the position where
+   * it was left. Any other container opens at the top. If it was picked from the file list, the
+   * position of that list is remembered first.
+   */
   public void openContainer(ContentContainer paramContentContainer) {
+    int i = this.menuItems.indexOf(paramContentContainer);
+    if (i >= 0) {
+      openContainerAt(paramContentContainer, getPositionAbove(getChildOnPath(i)));
+      return;
+    }
+    // This has to happen before the refresh in openContainerAt, while the old rows are shown.
+    rememberPosition(paramContentContainer);
     openContainerAt(paramContentContainer, 0);
   }
+
+  /**
+   * Stores the scroll position of the file list for the given container. Containers that are not
+   * in the list are skipped, because the position would belong to some other folder.
+   */
+  private void rememberPosition(ContentContainer paramContentContainer) {
+    String str = getPositionKey(paramContentContainer);
+    if (str == null || !this.files.contains(paramContentContainer)) {
+      return;
+    }
+    int i = this.fileList.getFirstVisiblePosition();
+    this.positions.put(str, Integer.valueOf(i));
+  }
+
+  /**
+   * Returns the remembered position in the list above the given folder, or 0 if there is none.
+   * The entry is kept, so asking again before the upper folder has opened gives the same answer.
+   */
+  private int getPositionAbove(Object paramObject) {
+    Integer localInteger = (Integer)this.positions.get(getPositionKey(paramObject));
+    return localInteger == null ? 0 : localInteger.intValue();
+  }
+
+  /**
+   * Returns the folder one level below the menu item at the given index, on the way to the
+   * current folder. Below the last menu item that is the current folder itself.
+   */
+  private Object getChildOnPath(int paramInt) {
+    int i = paramInt + 1;
+    if (i < this.menuItems.size()) {
+      return this.menuItems.get(i);
+    }
+    return this.currentContainer;
+  }
+
+  /**
+   * Builds the key from names and not from the object, because the same folder can be
+   * represented by a new object after navigating up. A root folder is known by its name alone.
+   * Returns null for a virtual folder, which has nothing above it, and for anything that is not
+   * a FileFolder.
+   */
+  private String getPositionKey(Object paramObject) {
+    if (!(paramObject instanceof FileFolder)) {
+      return null;
+    }
+    FileFolder localFileFolder = (FileFolder)paramObject;
+    if (localFileFolder.isVirtual()) {
+      return null;
+    }
+    if (localFileFolder.isRoot()) {
+      return localFileFolder.getName();
+    }
+    return localFileFolder.getParentPath() + "/" + localFileFolder.getName();
+  }
+
   private void refreshFiles(boolean paramBoolean) {
     TaskExecutor.execute(new FileRefreshTask(this, paramBoolean));
   }
@@ -199,16 +275,15 @@
   /**
    * Returns false when there is no current folder or it is virtual, so the caller can handle the
    * back action itself. Otherwise it opens the parent and returns true. A root folder joins "/"
-   * onto its path, and any other folder joins its parent path.
+   * onto its path, and any other folder joins its parent path. The parent opens at the position
+   * it had when the current folder was opened from it, or at the top if that is not known.
    */
   public boolean navigateUp()
   {
     if (this.currentContainer != null) {
       FileFolder localFileFolder = (FileFolder)this.currentContainer;
       if (!localFileFolder.isVirtual()) {
-        Integer localInteger = (Integer)this.positions.get(this.currentContainer);
-
-        int i = localInteger == null ? 0 : localInteger.intValue();
+        int i = getPositionAbove(this.currentContainer);
         if (localFileFolder.isRoot()) {
           openContainerAt(this.source.joinPath(this.currentContainer.getPath(), "/"), i);
         } else if (!localFileFolder.isVirtual()) {
@@ -253,9 +328,14 @@
     this.fileAdapter.setThumbnailLoader(source);
   }
 
+  /**
+   * Starts browsing afresh at the given container. It always opens at the top, and positions
+   * remembered from earlier browsing are dropped.
+   */
   @Override
   public void showContainer(ContentContainer contentContainer) {
-    openContainer(contentContainer);
+    this.positions.clear();
+    openContainerAt(contentContainer, 0);
   }
 
   public static FileListAdapter getFileAdapter(BrowserView browserView) {
